The navigation drawer does not know which screen it sits on. Every row looks the same, so nothing tells the user where they are. Tapping the entry for the screen already showing still goes to the host as a normal pick, which most likely opens that same screen again on top of itself.

The drawer should mark the entry for the current screen and treat a tap on it as "just close the drawer". A host that is not one of the nine entries, such as a sub-screen, should be able to say which entry stands for it. That choice should survive the activity being recreated.

Today the fragment builds nine `DrawerItemModel` entries in `getDrawerItems` and puts them in a plain `ListView`. The click listener calls `closeDrawer()` and then, if `mCallbacks` is set, hands the view, the item list, the position and the adapter to the host's `onNavigationDrawerItemSelected`. Nothing in that path looks at which activity is hosting the fragment. A tap on "Home" while Home is showing is treated exactly like a tap on "Signs". The host is `BaseActivity`, which the screens probably extend. It most likely turns the chosen item's class name into an intent, so that tap stacks a second copy of the current screen.

The fragment already has what it needs to tell the current screen from the others. `item()` receives the target `Class` and stores `target.getName()` in the model. The hosting activity's class is available through `getActivity().getClass().getName()`. Because screens probably subclass `BaseActivity`, that call gives the concrete class, such as `HomeActivity`, and not the base.

I do not want to read the class name back out of `DrawerItemModel`. The only thing this file shows of that class is its constructor. So I keep a parallel `mTargetClassNames` list and fill it inside `item()`, so it sits in the same order as `mDrawerItems`. `onCreateView` resets it right before `getDrawerItems()` runs, so it is rebuilt along with the items each time the view is created. The position of the current screen is then just `indexOf` on that list. That gives -1 when nothing matches, which is exactly `ListView.INVALID_POSITION`.

For the marking itself I use the list's own single-choice mode instead of changing the adapter, which lives in another file. With `CHOICE_MODE_SINGLE` and `setItemChecked`, the list keeps the checked position and puts the rows into the activated state. A row background that reacts to that state will show the highlight without any adapter change. Whether the current row layout already has such a background still has to be checked. Either way, the checked position is correct and the tap handling works on its own.

Single-choice mode has a side effect. When a row is clicked, the list moves the check to that row before the item-click listener runs. If the user taps "Signs" on Home, the check would jump to row 4. The host then probably starts Signs, and when the user comes back, Home's drawer would still show Signs as checked. So, after a tap on any other row, the listener puts the check back on the current position before telling the host. The screen stays current until another activity actually replaces it. A tap on the already-current row keeps its check in single-choice mode, so nothing needs restoring there.

The click handling becomes: close the drawer as today. If the position equals `mCurrentPosition`, return without calling the host. Otherwise restore the check and call `mCallbacks` under the same null test as before. The drawer still closes first in both cases, which keeps the visible behaviour of a tap consistent.

Some hosts may not be any of the nine entries, or may want a different entry lit. For them I add a public `setCurrentScreen(Class)`. It stores the target's name in `mCurrentClassName`, and null means "match the host's own class". It takes a `Class` to mirror `item()`, so callers pass `QBankActivity.class` and not a string they could mistype.

If the view exists, the new method recomputes the position at once. If not, `onCreateView` does it when the view is built. A class that matches no entry leaves no row checked, and then every tap reaches the host as it does today. Clearing uses `clearChoices()` followed by `invalidateViews()`, because `clearChoices` alone does not refresh the rows already on screen.

The override has to survive recreation. Otherwise a sub-screen that called `setCurrentScreen` would lose its highlight on rotation. I save `mCurrentClassName` in `onSaveInstanceState` under a key private to this fragment and read it back in `onCreate`. Nothing is written to shared preferences, so the learned-drawer flag and its reading in `setUp` stay exactly as they are. The position itself is not saved, because it is derived again from the names whenever the view is made.

I also hold the `ListView` in `mListView` so the check can be changed outside `onCreateView`. I clear it in `onDestroyView`, so a call to `setCurrentScreen` between view destruction and recreation does not touch a dead view. It only stores the name for later. The same null test on `mListView` in `setCurrentScreen` also avoids calling `getActivity()` when the fragment may have no view or host.

Here are two examples. Take a host that is `HomeActivity`. Today, tapping position 0 closes the drawer and calls `onNavigationDrawerItemSelected` with position 0. The host probably starts Home again. After the change, `mTargetClassNames.indexOf` gives 0 for `HomeActivity`'s name, row 0 is checked when the view is created, and a tap on position 0 only closes the drawer.

Now take a `BaseActivity` subclass that appears nowhere in the list and calls `setCurrentScreen(QBankActivity.class)`. The position becomes 3 and row 3 is checked. A tap on row 5 ("signals") closes the drawer, puts the check back on 3 and calls the host with position 5, just as today.

Callers see one difference, and it is the one asked for: the host is no longer called for the current screen's row. The `setUp`, `isDrawerOpen` and `closeDrawer` calls that `BaseActivity` makes keep the same signatures and results. The callback keeps its signature and arguments for every other row. The comments need mending too: the file header says each click goes to the host, and the class javadoc says a pick is handed to the host. Both become false for the current row, so both get the exception, as does the comment inside the click listener.

A test should pin down four things. On a `HomeActivity` host, position 0 is checked and a click there does not reach the callback. A click on another position does reach the callback, with that position, and leaves the current row checked. Passing null to `setCurrentScreen` falls back to the host's class, and passing an unlisted class clears the check. A value set through `setCurrentScreen` is still in force after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView of nine fixed entries, each pairing a label and an icon with the class name of
- * the activity it leads to, and passes each click to the host activity. The host must implement
+ * the activity it leads to, checks the entry for the current screen, and passes each click on any
+ * other entry to the host activity. The host must implement
  * NavigationDrawerCallbacks. The host must also call setUp once the layout exists, to bind the
  * DrawerLayout and the action-bar toggle. Until then, closeDrawer does nothing, isDrawerOpen
  * returns false, and menu taps go straight to super.
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * The navigation drawer: one entry per screen. A pick closes the drawer and is handed to the
- * activity's onNavigationDrawerItemSelected. The drawer opens itself on every screen until
+ * The navigation drawer: one entry per screen. A pick closes the drawer and, unless it is the entry
+ * for the screen already showing, is handed to the activity's onNavigationDrawerItemSelected. The
+ * entry for the current screen is shown checked. The drawer opens itself on every screen until
  * Home sets HomeActivity.PREF_USER_LEARNED_DRAWER.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -67,6 +69,20 @@
     private View mFragmentContainerView;
     private List<DrawerItemModel> mDrawerItems;
     private NavigationDrawerArrayAdapter mAdapter;
+    /**
+     * Target class names in the same order as mDrawerItems, so a screen can be matched to its
+     * position without reading the items back.
+     */
+    private List<String> mTargetClassNames;
+    private ListView mListView;
+    /**
+     * The class name of the entry that stands for the current screen, or null to use the host
+     * activity's own class.
+     */
+    private String mCurrentClassName;
+    private int mCurrentPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_CURRENT_CLASS_NAME = "navigation_drawer_current_class_name";
 
     @Override
     public void onAttach(Context context) {
@@ -88,29 +104,55 @@
         // Needed so that onOptionsItemSelected is called, which lets the toggle handle taps on the
         // home button.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentClassName = savedInstanceState.getString(STATE_CURRENT_CLASS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CLASS_NAME, mCurrentClassName);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The items are rebuilt each time the view is created, so the labels come from the
         // resources in effect at that moment.
+        mTargetClassNames = new ArrayList<>();
         mDrawerItems = getDrawerItems();
         mAdapter = new NavigationDrawerArrayAdapter(getActivity(), mDrawerItems);
         ListView listView = new ListView(getActivity());
         listView.setBackgroundColor(getResources().getColor(R.color.white));
         listView.setAdapter(mAdapter);
+        // Single choice lets the row for the current screen show as checked (activated).
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer closes first, and the host is told only while the fragment is
-                // attached.
+                // The drawer closes first. A tap on the current screen's entry stops there;
+                // for any other entry the host is told, but only while the fragment is attached.
                 closeDrawer();
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                // The list has moved the check to the tapped row; this screen stays current until
+                // another activity replaces it, so put the check back.
+                showCurrentItem();
                 if (mCallbacks != null) {
                     mCallbacks.onNavigationDrawerItemSelected(view, mDrawerItems, position, mAdapter);
                 }
             }
         });
+        mListView = listView;
+        updateCurrentItem();
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
     }
 
     /**
@@ -133,7 +175,9 @@
 
     private DrawerItemModel item(int nameResId, int iconResId, Class target) {
         // The sub name is always null here, and the target is stored as its fully qualified class
-        // name rather than as the Class object.
+        // name rather than as the Class object. The same name is kept in mTargetClassNames at the
+        // item's position.
+        mTargetClassNames.add(target.getName());
         return new DrawerItemModel(getString(nameResId), null, iconResId, target.getName());
     }
 
@@ -174,6 +218,38 @@
         }
     }
 
+    /**
+     * Makes the entry whose target is the given activity class stand for the current screen, for
+     * hosts that are not themselves one of the entries. Passing null goes back to matching the
+     * host's own class. A class that matches no entry leaves no row checked.
+     */
+    public void setCurrentScreen(Class target) {
+        mCurrentClassName = target != null ? target.getName() : null;
+        // Without a view the position is worked out when onCreateView runs.
+        if (mListView != null) {
+            updateCurrentItem();
+        }
+    }
+
+    private void updateCurrentItem() {
+        String className = mCurrentClassName != null ? mCurrentClassName : getActivity().getClass().getName();
+        // indexOf gives -1, the same as ListView.INVALID_POSITION, when no entry matches.
+        mCurrentPosition = mTargetClassNames.indexOf(className);
+        showCurrentItem();
+    }
+
+    private void showCurrentItem() {
+        if (mListView == null) {
+            return;
+        }
+        if (mCurrentPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(mCurrentPosition, true);
+        } else {
+            mListView.clearChoices();
+            mListView.invalidateViews();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home-button taps to open or close the drawer. Other items, or any
